Installing a local map on a layout node holder always walks the node chain straight away. Every consumer under the 32768 kind bit is either scheduled for update or, if detached, flagged pending. A caller that installs the map while the holder is still being assembled, or that installs several maps in a row, cannot say "install now, notify later". It pays for a walk it does not want and leaves detached targets flagged. We want a shared applier that installs the map and refreshes density, direction and view settings without notifying consumers. We also want a way to run that notification walk on a holder later, on demand. Existing appliers must behave exactly as today.

Today the local-map path of `LayoutApplier` does two separable things in one private method. First it stores the map on the `ChineseYearChangedEvent` holder and refreshes density, direction and view settings from it through `ComposeUtils.read` with the three `CalendarPickerBridge` keys. Then it walks `nodes.head` and the chain below it. For every node whose `kindMask` has bit 32768 it descends, and each `LocalConsumerNode` it finds has its target either passed to `NodeChain.scheduleUpdate` (when attached) or marked `pendingUpdate = true` (when detached). The walk is unconditional apart from the `aggregateMask` check on the head, so installing a map always means notifying consumers immediately.

That coupling is the gap. The mode field only chooses which kind of value is applied. There is no way to choose whether the consumer walk happens. The walk is also buried in a private instance method, so nothing outside the class can trigger it on its own. A caller that applies a map while the node chain is still being put together has no alternative. The same holds for a caller that replaces a map several times before anything is laid out. Each application repeats the full walk and marks detached targets pending even though another map is about to arrive.

My plan is to make notification an option fixed at construction, next to the mode, and to expose the walk as its own entry point. The applier gets a `notifyConsumers` boolean field. The existing two-argument constructor delegates to a new three-argument constructor with `true`. Every instance built the old way therefore keeps today's behaviour exactly. A fifth shared instance, `MODE_BOTH_DEFERRED`, is built in the static block as `new LayoutApplier(i, 3, false)`. Callers who want deferral can pick it up the same way they pick up `MODE_BOTH`.

I considered expressing deferral as a new mode number instead. The mode comment states that mode 3 "or any other mode" installs a local map, and the constructor is public. A value such as 4 might already be passed by someone today and mean "install a map". Giving it a different meaning would silently change their results. A separate boolean leaves every existing mode value untouched and is easier to read at the call site.

For the walk itself, the least disruptive shape is to end the local-map `invoke` right after the three setters. If `notifyConsumers` is set, it calls a new public static method `notifyLocalConsumers(LayoutNodeHolder)`. That static method opens with the same cast to `ChineseYearChangedEvent` and then continues with the existing body unchanged, starting at `final int i3 = 32768;`. The closing brace that used to end the private method now ends the static one. The traversal keeps its logic, its comments and the order in which it visits nodes and pops from the `ArrayVector`. That matters, because this loop is easy to break when touched.

The method can be static because the walk never touches the applier. It reads only the holder's `nodes.head`, the `FlowNode` fields `kindMask`, `aggregateMask`, `child`, `node`, `attached` and `pendingUpdate`, plus `DelegateNode.delegate`, and it calls the static `NodeChain.scheduleUpdate` and `NodeTraversal.popNext`. Making it static means a caller with a holder but no applier can still run it. That is the likely situation when notification is deferred until the holder is attached.

The deferred walk reads the chain as it is at call time, not as it was when the map was installed. That is the point of deferring. Consumers added between installation and notification are reached. Consumers removed in between are not. Targets that have become attached in the meantime are scheduled directly rather than flagged pending. The walk does not read the map at all, because consumers re-read it from the holder when they update. Since the holder already carries the map, a late walk makes consumers see the newest map, not an older one.

The ordering guarantee described in the comment on the local-map method still holds, and I will extend that comment. The map and the three settings are stored before any walk. With deferral, the walk may come much later or, if the caller forgets, not at all. The comment will state that responsibility plainly. The class comment gains a sentence about the fifth shared instance and the on-demand walk. The field gets a short doc saying the flag is only consulted in the local-map case.

For modes 0, 1 and 2 the flag is meaningless. Those paths never walk the chain, and I will not add checks to them. A `LayoutApplier(2, 1, false)` behaves exactly like `MODE_WIDTH`. The flag is documented as affecting only the local-map case, so nothing else needs to be said.

One precondition carries over unchanged. The walk dereferences `nodes.head` through `head.aggregateMask` before any loop, so it expects the holder to have a head node, exactly as the current local-map path does. The new public method keeps that requirement rather than silently skipping. I will say in its doc that the holder must be a `ChineseYearChangedEvent`, matching the cast it performs.

A concrete case shows the difference. Take a holder whose chain has one node with bit 32768 in both masks. That node is a `LocalConsumerNode` whose target is attached. Applying `MODE_BOTH` with a new map stores the map, sets density, direction and view settings, and passes the target to `NodeChain.scheduleUpdate` once. It does exactly that today and will afterwards. Applying `MODE_BOTH_DEFERRED` to the same holder and map stores the map and the three settings, but the target is not scheduled. A later `LayoutApplier.notifyLocalConsumers(holder)` schedules it once, just as the immediate path would have.

Now make the target detached. `MODE_BOTH` sets its `pendingUpdate` to true at once. `MODE_BOTH_DEFERRED` leaves `pendingUpdate` as it was. If the target is attached by the time `notifyLocalConsumers` runs, it is scheduled directly and never flagged. If the head's `aggregateMask` lacks the bit, both paths do nothing beyond the setters, as today.

Tests should pin down several things. MODE_BOTH and the two-argument constructor still notify, so an attached consumer is scheduled and a detached one flagged after a `MODE_BOTH` application. `MODE_BOTH_DEFERRED` stores the map and all three settings but neither schedules nor flags anything. A subsequent `notifyLocalConsumers` produces the same scheduling the immediate path would. Finally, a delegate with two matching children still reaches both consumers through the vector when the walk is invoked on its own. That last case checks that moving the loop into its own method left the traversal intact.

Nothing else in the file needs to change. The `invoke(Object, Object)` dispatch, the casts, the `D9.C_2.a` return value and the mode-0 no-op are untouched. No names are removed or changed. The additions are one field, one constructor, one shared constant and one static method.

@@ -4,7 +4,9 @@
  * modifier, and mode 3 or any other mode installs a local map. The four shared instances are built
  * once in the static block. In the local-map case the holder's density, direction and view
  * settings are refreshed from the map, and then the node chain is walked to reach consumer nodes
- * under the 32768 kind bit.
+ * under the 32768 kind bit. A fifth shared instance, MODE_BOTH_DEFERRED, installs the local map
+ * and refreshes the settings but skips that walk; callers run it later, when they choose, through
+ * notifyLocalConsumers.
  */
 package app.core;
 
@@ -28,12 +30,18 @@
     public static final LayoutApplier MODE_WIDTH;
     public static final LayoutApplier MODE_HEIGHT;
     public static final LayoutApplier MODE_BOTH;
+    public static final LayoutApplier MODE_BOTH_DEFERRED;
     /**
      * Selects how invoke casts its second argument: 0 as Number, 1 as AlignmentPolicy, 2 as
      * Modifier2, anything else as LocalMap. An argument of the wrong type therefore fails with
      * ClassCastException.
      */
     public final int mode;
+    /**
+     * Only consulted when a local map is installed. When true, consumer nodes are notified right
+     * after the map and settings are stored; when false, the walk is left to notifyLocalConsumers.
+     */
+    public final boolean notifyConsumers;
 
     static {
         LayoutApplier layoutApplier = new LayoutApplier(2, 0);
@@ -42,11 +50,17 @@
         MODE_WIDTH = new LayoutApplier(i, 1);
         MODE_HEIGHT = new LayoutApplier(i, 2);
         MODE_BOTH = new LayoutApplier(i, 3);
+        MODE_BOTH_DEFERRED = new LayoutApplier(i, 3, false);
     }
 
     public LayoutApplier(int i, int i2) {
+        this(i, i2, true);
+    }
+
+    public LayoutApplier(int i, int i2, boolean notifyConsumers) {
         super(i);
         this.mode = i2;
+        this.notifyConsumers = notifyConsumers;
     }
 
     @Override
@@ -85,7 +99,8 @@
     /**
      * The holder must be a ChineseYearChangedEvent and the map a PersistentLocalMap. The map is
      * stored before the three settings are read from it, so the holder already carries the new map
-     * by the time any consumer is scheduled.
+     * by the time any consumer is scheduled. When notifyConsumers is false the consumer walk is not
+     * run here at all, and the caller is responsible for calling notifyLocalConsumers later.
      */
     private final void invoke(LayoutNodeHolder layoutNodeHolder, LocalMap localMap) {
         ChineseYearChangedEvent tChineseYearChangedEvent = (ChineseYearChangedEvent) layoutNodeHolder;
@@ -95,6 +110,19 @@
         tChineseYearChangedEvent.setDensity((ScreenDensity) ComposeUtils.read(persistentLocalMap, densityKey));
         tChineseYearChangedEvent.setDirection((Direction) ComposeUtils.read(persistentLocalMap, CalendarPickerBridge.directionKey));
         tChineseYearChangedEvent.setViewSettings((ViewSettings) ComposeUtils.read(persistentLocalMap, CalendarPickerBridge.viewSettingsKey));
+        if (this.notifyConsumers) {
+            notifyLocalConsumers(tChineseYearChangedEvent);
+        }
+    }
+
+    /**
+     * Walks the holder's node chain and notifies every local consumer under the 32768 kind bit:
+     * attached targets are scheduled for update, detached ones are flagged pendingUpdate. The holder
+     * must be a ChineseYearChangedEvent with a head node. The chain is read as it stands at the time
+     * of the call, so a deferred walk reaches the consumers present then.
+     */
+    public static void notifyLocalConsumers(LayoutNodeHolder layoutNodeHolder) {
+        ChineseYearChangedEvent tChineseYearChangedEvent = (ChineseYearChangedEvent) layoutNodeHolder;
         final int i3 = 32768;
         FlowNode head = (FlowNode) tChineseYearChangedEvent.nodes.head;
         // The walk is skipped entirely when the head's aggregateMask lacks the bit. The check
